The DTP-41 utilities dialog takes its button labels from the localized strings but lays the buttons out for short ones. With a longer translation the Calibrate and Cancel labels are cut off inside their fixed widths, and the Info button, which sizes itself, can run past the right edge of the dialog.

Every button label should be fully readable however long the translation is. The dialog should grow when it needs to, but should not become wider than the screen merely because two long buttons share a row. With labels that already fit, the dialog must look exactly as it does today.

The dialog is built with absolute coordinates. It is 355 by 250, the Calibrate button is 134 wide at x 14, the Info button starts at x 156, the Cancel button is 70 wide at x 261, and the instruction panel is 326 wide. Those numbers are literals, while the labels come from m_tUtilsLocStrings, so the text varies by language and the geometry does not.

Two different failures follow. Calibrate and Cancel get a hard width through setBounds, so a label wider than the button has nowhere to go and is clipped. The Info button only gets a location, and the comment beside it says that it sizes itself from its label. It therefore does not clip its own text, but nothing checks that its right edge still lies inside the dialog.

Take a Calibrate label that measures 180 pixels in the 12 point Dialog font. Today the button is 134 wide regardless, so at least 46 pixels of text are lost. With 20 pixels allowed for the button border, the new width is 200, the Info button moves from x 156 to x 222, and the whole label shows.

Now take a short Calibrate label and an Info button that comes out 230 wide. Today it spans from 156 to 386 in a dialog of 355, so its end is cut off. Under the new layout the row needs 14 plus 134 plus 8 plus 230 plus 15, which is 401, so the dialog becomes 401 wide. The panel grows to 372 to keep its right margin, and Cancel moves to x 307 to keep its distance of 24 from the edge.

I want the existing numbers to be the floor of the layout and not just a starting point. Each minimum width stays what it is now, and the margins are derived from the current coordinates: 355 less 14 less 326 leaves 15 to the right of the panel, and 355 less 261 less 70 leaves 24 to the right of Cancel. When every label fits, the formulas give back 156 for the Info button, 326 for the panel and 261 for Cancel, so nobody with short labels sees a difference.

One alternative is to switch to a layout manager. I decide against it because the positions would then shift slightly for every language, including those that are fine today, and the instruction panel has a fixed height that a manager would have to be told about anyway. Another is to swap Calibrate and Cancel to the self-sizing custom button. That cures the clipping, but it changes their look and still leaves the row free to run off the dialog.

Simply choosing larger literals is also tempting, but it only moves the limit to the next longer translation and makes the dialog needlessly wide for everyone else. Measuring the labels with the font each button really uses is the direct answer, and a component can supply its font metrics before it is on screen, so this works while the dialog is still being constructed.

Growing sideways has a limit of its own. If both action labels are very long, one row can need more width than the screen has, and the end of the Info button is lost again. In that case I put Info on a second row below Calibrate. With widths of 420 and 400 on a screen 800 wide, a single row needs 857; stacked, the dialog needs only 449. Info then sits at y 202, Cancel moves down from 214 to 246, and the height goes from 250 to 282.

A single label wider than the screen still cannot be shown in full, since I neither wrap nor shrink text. No realistic button label gets there, so I leave that alone. The stacking limit is also never lower than the normal dialog width, so a very small screen cannot trigger stacking for labels that fit in the present layout.

The Info button needs some care because it decides its own size. I do not set its size at all, only its location, and I take the larger of its current width and the measured label width when working out how much room the row needs. If the custom button only settles its size later, the measured value still reserves sensible space. Whether its own padding exceeds the 20 pixels I allow is something to check against that class.

The order of steps matters in one place. Today the panel gets its bounds before it is added and before the instructions are inserted into it, and the panel probably breaks its text according to its width. So the layout has to run exactly where the panel's bounds are set now. By then all three buttons exist with their labels and fonts, which is everything the measurement needs.

The early setSize call goes away, because the final size is not known until the labels are. The size is then set once, by the same step that places the controls, so there is no moment at which the two can disagree. I measure the strings from the table itself and not what the buttons report, which avoids depending on how the custom button stores its label. A null entry keeps the minimum width, so it does not become a new failure.

Callers are unaffected. The scan plug-in constructs the dialog with the same three arguments and then asks isInfoButtonClicked and isCalibButtonClicked, and none of that changes. The listeners stay attached to the same buttons, so a button that has moved or grown still reports the same choice.

A test should pin the geometry of a constructed dialog. With short labels it should find exactly today's bounds for Calibrate, Cancel and the panel, Info at 156, 170, and a size of 355 by 250. With a long Calibrate label it should check that the button is at least as wide as its text and that Info starts 8 pixels after it. With two very long labels it should check that Info lies below Calibrate and Cancel below Info. Expected widths ought to be computed from the font metrics in the test, because the pixel width of a string differs between platforms.

@@ -29,8 +29,7 @@
 		// make frame invisible before adding components
 		setVisible(false);
 
-		// resize this frame
-		setSize(355, 250);
+		// the frame is sized by layoutControls(), once the localized labels can be measured
 
 		// set forground color
 		setForeground(EFPlatformUtils.getControlText());
@@ -42,7 +41,6 @@
 		m_tCancelButton = new java.awt.Button();
 		// Indexes into row 6 of the localized string table; see the string resources.
 		m_tCancelButton.setLabel(m_tUtilsLocStrings[3]);
-		m_tCancelButton.setBounds(261, 214, 70, 24);
 		m_tCancelButton.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
 		m_tCancelButton.setForeground(EFPlatformUtils.getControlText());
 		m_tCancelButton.setBackground(EFPlatformUtils.getControlColor());
@@ -51,7 +49,6 @@
 		// create Calibrate DTP-41 button
 		m_tCalibButton = new java.awt.Button();
 		m_tCalibButton.setLabel(m_tUtilsLocStrings[1]);
-		m_tCalibButton.setBounds(14, 170, 134, 24);
 		m_tCalibButton.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
 		m_tCalibButton.setForeground(EFPlatformUtils.getControlText());
 		m_tCalibButton.setBackground(EFPlatformUtils.getControlColor());
@@ -60,8 +57,7 @@
 		// create Show DTP-41 Info button
 		m_tInfoButton = new com.brirolor.utility.awt.CustomButton();
 		((com.brirolor.utility.awt.CustomButton) m_tInfoButton).setLabel(m_tUtilsLocStrings[2]);
-		// Only the location is set here, so the custom button sizes itself from its label.
-		m_tInfoButton.setLocation(156, 170);
+		// The custom button sizes itself from its label; layoutControls() only places it.
 		m_tInfoButton.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
 		m_tInfoButton.setForeground(EFPlatformUtils.getControlText());
 		m_tInfoButton.setBackground(EFPlatformUtils.getControlColor());
@@ -69,7 +65,9 @@
 
 		// create Instructional panel
 		m_tInstructPanel = new CBNamedTextPanel(getLocStrings()[0]);
-		m_tInstructPanel.setBounds(14, 16, 326, 146);
+		// All buttons have their label and font by now. The panel must get its bounds before the
+		// instructions are inserted below.
+		layoutControls();
 		add(m_tInstructPanel);
 
 		// insert the instructions into the Instructional text panel
@@ -96,6 +94,76 @@
 		m_tCalibButton.addActionListener(lSymAction);
 		m_tInfoButton.addActionListener(lSymAction);
     }
+
+	/**
+		Sizes the dialog and places its controls so that every localized
+		button label is fully readable.
+
+		Labels that fit the standard layout leave it unchanged. Longer
+		labels widen their button and, if necessary, the dialog. If the
+		two action buttons side by side would make the dialog wider than
+		the screen, the Info button goes on a second row instead.
+	*/
+	private void layoutControls()
+	{
+		int nCalibWidth		= getButtonWidth(m_tCalibButton, m_tUtilsLocStrings[1], CALIB_WIDTH);
+		int nCancelWidth	= getButtonWidth(m_tCancelButton, m_tUtilsLocStrings[3], CANCEL_WIDTH);
+
+		// the Info button keeps the size it chose itself, this is only the room to reserve for it
+		int nInfoWidth		= getButtonWidth(m_tInfoButton, m_tUtilsLocStrings[2],
+											 m_tInfoButton.getSize().width);
+
+		// dialog width needed with both action buttons on one row
+		int nMargins		= LEFT_MARGIN + RIGHT_MARGIN;
+		int nActionsWidth	= nMargins + nCalibWidth + BUTTON_GAP + nInfoWidth;
+
+		// stack the action buttons if one row does not fit on the screen
+		int nMaxWidth		= Math.max(DIALOG_WIDTH, getToolkit().getScreenSize().width);
+		boolean bStacked	= nActionsWidth > nMaxWidth;
+		int nExtraHeight	= 0;
+		if (bStacked)
+		{
+			nActionsWidth	= nMargins + Math.max(nCalibWidth, nInfoWidth);
+			nExtraHeight	= BUTTON_HEIGHT + BUTTON_GAP;
+		}
+
+		// the dialog never gets smaller than its standard size
+		int nCancelRowWidth	= LEFT_MARGIN + nCancelWidth + CANCEL_RIGHT_MARGIN;
+		int nDialogWidth	= Math.max(DIALOG_WIDTH, Math.max(nActionsWidth, nCancelRowWidth));
+		setSize(nDialogWidth, DIALOG_HEIGHT + nExtraHeight);
+
+		// the instructions use the full width between the margins
+		m_tInstructPanel.setBounds(LEFT_MARGIN, PANEL_Y, nDialogWidth - nMargins, PANEL_HEIGHT);
+
+		// action buttons, next to each other or one below the other
+		m_tCalibButton.setBounds(LEFT_MARGIN, ACTION_Y, nCalibWidth, BUTTON_HEIGHT);
+		if (bStacked)
+			m_tInfoButton.setLocation(LEFT_MARGIN, ACTION_Y + nExtraHeight);
+		else
+			m_tInfoButton.setLocation(LEFT_MARGIN + nCalibWidth + BUTTON_GAP, ACTION_Y);
+
+		// the Cancel button stays in the lower right corner
+		m_tCancelButton.setBounds(nDialogWidth - CANCEL_RIGHT_MARGIN - nCancelWidth,
+								  CANCEL_Y + nExtraHeight, nCancelWidth, BUTTON_HEIGHT);
+	}
+
+	/**
+		Returns the width a button needs to show its label completely.
+
+		@param tButton		Button whose font is used for measuring.
+		@param tLabel		Localized label of the button.
+		@param nMinWidth	Width to use if the label needs less.
+		@return int			Width in pixels, never less than nMinWidth.
+	*/
+	private int getButtonWidth(java.awt.Button tButton, String tLabel, int nMinWidth)
+	{
+		// a button without a label has nothing to measure
+		if (tLabel == null)
+			return nMinWidth;
+
+		java.awt.FontMetrics tMetrics = tButton.getFontMetrics(tButton.getFont());
+		return Math.max(nMinWidth, tMetrics.stringWidth(tLabel) + LABEL_PADDING);
+	}
 
 	/**
 		This class is an implementation of an AWT WindowAdapter
@@ -241,6 +309,24 @@
 		return m_bInfoClicked;
 	}
 
+	// standard layout in pixels; the widths are minimums that grow with the localized labels
+	private static final int				DIALOG_WIDTH		= 355;
+	private static final int				DIALOG_HEIGHT		= 250;
+	private static final int				LEFT_MARGIN			= 14;
+	private static final int				RIGHT_MARGIN		= 15;
+	private static final int				PANEL_Y				= 16;
+	private static final int				PANEL_HEIGHT		= 146;
+	private static final int				ACTION_Y			= 170;
+	private static final int				CALIB_WIDTH			= 134;
+	private static final int				CANCEL_Y			= 214;
+	private static final int				CANCEL_WIDTH		= 70;
+	private static final int				CANCEL_RIGHT_MARGIN	= 24;
+	private static final int				BUTTON_HEIGHT		= 24;
+	private static final int				BUTTON_GAP			= 8;
+
+	// room for the button border on both sides of a label together
+	private static final int				LABEL_PADDING		= 20;
+
 	// member variables
 	private String[]						m_tUtilsLocStrings	= null;
 
